Let callers of the chat manager hear how the group role lookup ends. Today the lookup that decides whether the long-press menu offers mute and kick runs silently. A caller cannot tell when the role has arrived, whether the user turned out not to be in the group, or whether the lookup failed. A live room screen therefore cannot refresh its admin-only controls or react to a failed lookup. The existing two-argument call must keep working exactly as it does now. Callers that want the outcome should be able to pass something that is told the role, that the user is not a member, or the failure code and description.

The manager is a process-wide singleton. `getGroupInfo(groupId, userId)` calls `IMUtils.getGroupMembersInfo` with an anonymous `GroupChatUtils.GroupResultListener`. On `success`, a non-null result is cast to `V2TIMGroupMemberFullInfo` and its `getRole()` goes into `setRole`. A null result does nothing, and `failure` has an empty body. The method returns void and takes no callback, so all three outcomes stay inside the anonymous listener. The role is stored on the manager, where the long-press menu probably reads it later, but nothing signals that it changed.

This matters because the lookup is asynchronous. A screen calls `getGroupInfo(id, userId)` during setup, right after `initStyle` and `setChatClickListener`, and then has no way to know when the role is ready. Any admin-only UI outside the message list has to guess. It also cannot tell "not a member" apart from "lookup failed", and both can leave a stale role in place. The comment inside `success` says this: in both cases the role stays as before.

I want a per-call way to hear the outcome. The code suggests two options. One is a listener field on the singleton with a setter, like `setChatClickListener`. The other is a listener passed with the call. The header comment stresses that the context, role and bound views are shared by every caller of `getInstance`. A stored listener would be one more piece of shared state. It would outlive the screen that set it, and the next screen's lookup could report to an old listener. A listener passed per call is tied to that one lookup and dies with the anonymous callback, so I take that.

I also considered passing the existing `GroupChatUtils.GroupResultListener` straight through. It hands back a raw `Object`, so every caller would repeat the cast to `V2TIMGroupMemberFullInfo` and the null check. Folding "not a member" into a null object is the ambiguity I want to remove. A small nested interface with three clear outcomes is better: the role as an int, not a member, and failure with the code and description the SDK gave. Callers reach it as `ChatUtils.GroupRoleListener`, though an import also lets them use the bare name.

The existing two-argument `getGroupInfo` stays and delegates to a new three-argument form with a null listener. The current caller passes `(id, userId)` and must behave exactly as today. The new form accepts null for the listener and checks it before each notification. The role handling itself stays the same: a non-null result still goes to `setRole`, and a null result or a failure still leaves the role untouched. I am not adding a reset of the role on "not a member" or on failure. That would change what today's callers see in the long-press menu, and the task does not ask for it. A caller that wants a reset can now do it in its own callback.

Order inside `success` matters. I call `setRole(role)` before `onRole(role)`, so a listener that re-renders admin controls already sees the updated role on the manager. For the null result I notify `onNotMember` and return early, which matches the old behaviour where nothing else happened. `failure` forwards `code` and `desc` unchanged. I make the listener parameter `final` so the anonymous class can capture it regardless of the language level the project builds with.

Take a lookup that returns a member info whose `getRole()` is some value r. Today the manager ends with role r and the caller learns nothing. With the new form and a listener, the manager ends with role r and the listener's `onRole` receives r. For a user who is not in the group, today nothing happens. Now the role still stays as it was, and `onNotMember` fires once. For a failure with code c and description d, today it is silently dropped. Now `onFailure(c, d)` fires and the role is again left alone. With the two-argument call, all three cases behave exactly as they do now.

The comments need updating too. The file header describes the call sequence and mentions `getGroupInfo`, so it should say that a listener may be passed. The comment inside `success` says a failure "is ignored". That is no longer true, because the failure is now forwarded to the listener, even though the role is still not touched. I will reword it so it stays accurate. The new interface and overload get short doc comments in the same mixed style as the rest of the file.

A test should pin down several things, with a fake standing in for `IMUtils.getGroupMembersInfo`. First, the two-argument call still sets the role on a non-null result and leaves it on null or failure, and it never throws with no listener. Second, with a listener, exactly one of the three methods fires per lookup, and `onRole` receives the same value that was passed to `setRole`. Third, the role is already set when `onRole` runs. Fourth, `onFailure` gets the SDK's code and description unchanged.

Callers that use `setContext`, `init`, `initStyle` and the rest are unaffected. Only `getGroupInfo` gains a sibling, and the existing signature is kept intact.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton chat manager for custom chat screens. Callers set a context, bind an
  * external input bar and message list with init, then may restyle the list with initStyle and
- * fetch their group role with getGroupInfo. The context, role and bound views are shared by every
- * caller of getInstance.
+ * fetch their group role with getGroupInfo, optionally passing a GroupRoleListener to hear how the
+ * lookup ended. The context, role and bound views are shared by every caller of getInstance.
  */
 package com.renmero.tengxunim.utils;
 
@@ -26,6 +26,26 @@
      * initStyle when the bubble is non-zero.
      */
     private Context context;
+
+    /**
+     * getGroupInfo 的结果回调，每次查询只会回调其中一个方法
+     */
+    public interface GroupRoleListener {
+        /**
+         * 查到了自己在群里的角色，此时 setRole 已经执行
+         */
+        void onRole(int role);
+
+        /**
+         * 自己不在这个群里，角色保持不变
+         */
+        void onNotMember();
+
+        /**
+         * 查询失败，角色保持不变
+         */
+        void onFailure(int code, String desc);
+    }
 
     public static ChatUtils getInstance() {
         return INSTANCE;
@@ -65,18 +85,37 @@
      * 取自己在群里的角色（决定长按菜单有没有禁言、踢出）
      */
     public void getGroupInfo(String groupId, String userId) {
+        getGroupInfo(groupId, userId, null);
+    }
+
+    /**
+     * 同上，并把查询结果告诉 listener（可为 null）
+     */
+    public void getGroupInfo(String groupId, String userId, final GroupRoleListener listener) {
         IMUtils.getGroupMembersInfo(groupId, userId, new GroupChatUtils.GroupResultListener() {
             @Override
             public void success(Object object) {
-                // A null result means the user is not in the group, and a failure is ignored; in
-                // both cases the role stays as before.
-                if (object != null) {
-                    setRole(((V2TIMGroupMemberFullInfo) object).getRole());
+                // A null result means the user is not in the group, and a failure is only passed on
+                // to the listener; in both cases the role stays as before.
+                if (object == null) {
+                    if (listener != null) {
+                        listener.onNotMember();
+                    }
+                    return;
+                }
+                int role = ((V2TIMGroupMemberFullInfo) object).getRole();
+                setRole(role);
+                // The role is stored first so that the listener already sees it on the manager.
+                if (listener != null) {
+                    listener.onRole(role);
                 }
             }
 
             @Override
             public void failure(int code, String desc) {
+                if (listener != null) {
+                    listener.onFailure(code, desc);
+                }
             }
         });
     }
